`decodeDataUrl` accepts only one spelling of an image data URL: a lower-case `data:image` prefix and a lower-case `;base64` marker directly before the comma. Percent-encoded images, the usual way to inline SVG, are refused, and so are `DATA:image/...`, `;BASE64` and `; base64`. Base64 payloads whose `+`, `/` or `=` arrive percent-escaped get through, but the escapes are never resolved, so the bytes come out wrong.

All of these are legitimate image data URLs and should yield the image's bytes. URLs that decode correctly today must give the same bytes, and a misplaced base64 marker must still be reported as an error.

`decodeDataUrl` makes three checks before it decodes anything. The string has to start with `data:image`, it has to contain a comma, and the part before the comma has to end with `;base64`. Both text checks are case-sensitive. Whatever follows the first comma then goes to `Base64.decode` exactly as it was written. That covers the most common form of an image data URL, but the format allows more than that.

The biggest gap is the payload that is not base64. In a data URL the base64 marker is optional, and without it the payload is percent-encoded text. SVG is often inlined that way because the result is shorter and stays readable. The present code treats a missing marker as an error, so a valid image never reaches the image decoder.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The metadata is `data:image/svg+xml`, which does not end with `;base64`, so the present lines report "Not a base64 image data URL." and return null. With the new lines the metadata has no parameters at all, the payload is resolved as percent-encoded text, and the stream holds the six bytes of `<svg/>`.

The second gap is quieter, because nothing is reported. Some producers escape `+`, `/` and `=` in a base64 payload so that it survives inside another URL. For `data:image/png;base64,AA%3D%3D` the present code hands `AA%3D%3D` to `Base64.decode`. The percent sign is not in the base64 alphabet, but `3` and `D` are, so the decoder probably drops the former and counts the latter as data. With the escapes resolved first, the decoder receives `AA==` and yields the single zero byte that was meant.

These two gaps share one cause, which is that percent escapes belong to the URL and not to the payload's own encoding. So I resolve them in one step, `percentDecode`, before any base64 decoding follows. A base64 payload then goes through `Base64.decode` with the same `Base64.DEFAULT` flag as today, and a text payload is already finished. Two separate branches, each with its own idea of escapes, would be easier to get out of step.

The obvious library tool is `java.net.URLDecoder`, but it is the wrong one here. It implements form encoding, so it turns `+` into a space, which would corrupt base64 data as well as any SVG path or text containing a plus. It also returns a String, while an escaped payload may be arbitrary binary such as a PNG. A small byte-level decoder avoids both problems and needs only `ByteArrayOutputStream` as a new import.

Malformed escapes need a decision. Hand-written SVG often contains something like `width='100%'`, where the percent sign is followed by a quote and not by two hex digits. Rejecting the whole image for that would be harsh, and browsers keep such a percent sign literally, so I do the same. `escapedByte` returns `NO_ESCAPE` when fewer than two characters follow, or when either of them is not a hex digit, and the percent sign is then copied through. For base64 this also means that a stray percent sign reaches `Base64.decode` just as it does now.

Raw characters outside ASCII can also appear in text payloads. I convert the payload to UTF-8 bytes first and scan those bytes, so such characters come out as UTF-8 and an escape such as `%C3` contributes exactly the byte it names. Scanning bytes is safe because every byte of a multi-byte UTF-8 sequence is above 0x7F, so none of them can be mistaken for a percent sign or a hex digit. I do not interpret a `charset` parameter, since the consumer gets bytes and an SVG can declare its own encoding.

Once text payloads are accepted, recognising the marker matters more than before. Today a URL with `; base64` is refused because of the space. If I only dropped the refusal, that URL would fall into the text branch and return the base64 characters themselves as image bytes, which is worse than an error. Splitting the metadata on semicolons, trimming each parameter and comparing the last one without regard to case puts `; base64` and `;BASE64` where they belong.

For the same reason I keep the existing error for a marker in the wrong place. `data:image/png;base64;x` is refused now, and it stays refused with the same message, because one of its parameters starts with `base64` but the last one is not `base64`. A misspelling such as `;base64url` is caught by the same test. Only metadata with no parameter that starts with `base64` counts as text.

The scheme check becomes case-insensitive too, since URL schemes and media types are both case-insensitive. I leave the prefix itself as loose as it is, without demanding a slash after `image`, because tightening it could refuse a base64 URL that passes today. The consequence is that a URL such as `data:imagery,abc`, which currently fails at the marker check, now yields its three text bytes. Callers may do their own prefix check before coming here, and whether any of them is case-sensitive still has to be checked.

Callers will notice one more difference. A PNG URL whose author forgot the marker, such as `data:image/png,AAAA`, used to be refused here and now yields the four characters as bytes. That is the correct reading of the URL, and the failure moves to whatever tries to decode the image. I accept that, because guessing from the media type would refuse percent-encoded PNGs, which are legal.

For the inputs that work today, the result should not move. `data:image/png;base64,AAAA` has `base64` as its last parameter and no percent sign, so `percentDecode` returns the plain bytes of `AAAA` and the stream still holds 3 bytes. The only difference on that path is that `Base64.decode` receives a byte array where it used to receive a String, and for base64 characters the two are equivalent. An empty payload gives an empty stream in either encoding.

Tests should pin down the byte content and not just a non-null result. The useful cases are the SVG and `AA%3D%3D` examples above, `AAAA` unchanged, a literal `+` surviving in a text payload, upper-case and spaced variants of the marker, and `100%'` plus a trailing `%4` kept as written. On the error side, a missing comma, a prefix other than `data:image` and `data:image/png;base64;x` should still be reported with their present messages. The comments that describe the case-sensitive prefix and the base64-only payload become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated interface implementations into one class; the constructor's `kind`
  * matters only in toString and zza, and every other override acts the same for every kind. The
  * companion holds shared instances for kinds 1, 2, 3, 4, 5 and 27. It also has static helpers that
- * turn text into data: an image data URL into a byte stream, a sync-mode word into hvd, and three
+ * turn text into data: an image data URL, whether base64 or percent-encoded, into a byte stream, a
+ * sync-mode word into hvd, and three
  * JSON strings into one og5. Instance members cover a pass-through byte codec, a cover-style
  * ContentScale, a space-evenly Arrangement, parsing of a serialized Tink RSA-SSA-PSS public key,
  * writing a ByteBuffer to a file, and a Compose error-screen layout. None of these paths share
@@ -34,6 +35,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
@@ -92,14 +94,43 @@
         val TYPE_TWENTY_SEVEN =  SharedCodecHandler(27)
 
         /**
+         * Start of every accepted data URL, compared without regard to case.
+         */
+        private const val IMAGE_DATA_PREFIX = "data:image"
+
+        /**
+         * Metadata parameter that marks a base64 payload, compared without regard to case.
+         */
+        private const val BASE64_PARAMETER = "base64"
+
+        /**
+         * The ASCII percent sign, which opens an escape such as "%3C".
+         */
+        private const val PERCENT_SIGN: Byte = 0x25
+
+        /**
+         * Returned by escapedByte when a percent sign does not open a valid escape. Real escapes
+         * give 0 to 255, so the two cannot be confused.
+         */
+        private const val NO_ESCAPE = -1
+
+        /**
+         * Reads the image bytes out of a data URL, whose payload may be base64 or plain
+         * percent-encoded text.
+         *
          * Example: "data:image/png;base64,AAAA" splits at the first comma into metadata
-         * "data:image/png;base64" and payload "AAAA". Each rejected form is reported through
+         * "data:image/png;base64" and payload "AAAA". Without the base64 parameter the payload is
+         * taken as text, so "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>".
+         *
+         * Percent escapes are resolved in both forms. The prefix and the base64 parameter may be
+         * written in any case. Each rejected form is reported through
          * ThrowHelpers.throwIllegalArgument and yields null.
          */
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream? {
-            // The prefix check is case-sensitive, so "DATA:image/png;base64,..." is rejected here.
-            if (!s.startsWith("data:image")) {
+            // URL schemes and media types are case-insensitive, so "DATA:image/png;base64,..." is
+            // accepted as well.
+            if (!s.startsWith(IMAGE_DATA_PREFIX, ignoreCase = true)) {
                 ThrowHelpers.throwIllegalArgument("Not a valid image data URL.")
                 return null
             }
@@ -111,16 +142,22 @@
                 return null
             }
             val metadata = s.substring(0, commaPosition)
-            // The ";base64" marker must be the last part of the metadata, so
-            // "data:image/png;base64;x" fails even though it contains the marker.
-            if (!metadata.endsWith(";base64")) {
+            // Parameters follow the media type, separated by semicolons. Trimming them lets
+            // "data:image/png; base64,AAAA" count as base64 instead of passing for text.
+            val parameters = metadata.split(';').drop(1).map { it.trim() }
+            val isBase64 = parameters.lastOrNull().equals(BASE64_PARAMETER, ignoreCase = true)
+            // The base64 parameter must come last, so "data:image/png;base64;x" fails. Reading it
+            // as text would return the base64 characters themselves as image bytes.
+            if (!isBase64 && parameters.any { it.startsWith(BASE64_PARAMETER, ignoreCase = true) }) {
                 ThrowHelpers.throwIllegalArgument("Not a base64 image data URL.")
                 return null
             }
-            val data = s.substring(commaPosition + 1)
+            // Percent escapes belong to the URL, so they are resolved before any base64 decoding:
+            // "AA%3D%3D" reaches the base64 decoder as "AA==".
+            val payload = percentDecode(s.substring(commaPosition + 1))
             // The whole payload is decoded in memory, and the stream length is the decoded byte
-            // count: the four characters "AAAA" give 3 bytes.
-            val binaryData = Base64.decode(data, Base64.DEFAULT)
+            // count: the four base64 characters "AAAA" give 3 bytes.
+            val binaryData = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
             return ByteArrayInputStream(binaryData)
         }
 
@@ -224,6 +261,48 @@
             }
 
             return properties
+        }
+
+        /**
+         * Resolves the percent escapes of a data URL payload into raw bytes. Everything else is
+         * copied as UTF-8; in particular "+" stays a plus sign, unlike in form encoding.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val raw = payload.toByteArray(Charsets.UTF_8)
+            if (payload.indexOf('%') == -1) {
+                return raw
+            }
+            // Escapes only ever shrink the data, so the raw size is always large enough.
+            val output = ByteArrayOutputStream(raw.size)
+            var index = 0
+            while (index < raw.size) {
+                val escaped = if (raw[index] == PERCENT_SIGN) escapedByte(raw, index) else NO_ESCAPE
+                if (escaped == NO_ESCAPE) {
+                    // A percent sign without two hex digits, as in "width='100%'", is kept as is.
+                    output.write(raw[index].toInt())
+                    index++
+                } else {
+                    output.write(escaped)
+                    index += 3
+                }
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Value of the two hex digits after the percent sign at position, or NO_ESCAPE when the
+         * data ends too early or either character is not a hex digit.
+         */
+        private fun escapedByte(raw: ByteArray, position: Int): Int {
+            if (position + 2 >= raw.size) {
+                return NO_ESCAPE
+            }
+            val high = Character.digit(raw[position + 1].toInt() and 0xff, 16)
+            val low = Character.digit(raw[position + 2].toInt() and 0xff, 16)
+            if (high == -1 || low == -1) {
+                return NO_ESCAPE
+            }
+            return (high shl 4) or low
         }
 
 
